Pressing the Complete Turn key with the form unlocked does nothing at all when the player's age is below 1 or their curse has been cured, so it looks like a broken key. Players should be told which of the two reasons stopped the turn. A form that is still locked should stay silent.

A turn only starts when `monstercursefullturnunlcoked` is true, `moonstercursecure` is false and `age` is at least 1. When one of these fails, the whole block is skipped and the method says nothing, as the comment above the condition admits. The cooldown refusal, by contrast, puts up "Complete Turn Cooldown Still Active". So a player who has unlocked the form and run out of age gets no hint that age is the problem, and neither does one whose curse is cured. The ability keybind procedures call `execute` directly, so a key press is the usual way to hit this.

I want to answer in the branch where the three-part condition fails, rather than split that condition into nested checks. Splitting it would re-indent the whole turn sequence for no gain, while an `else if` on the same condition leaves the rules for starting a turn exactly as they are. The branch requires the unlock flag, because telling a player about age or a cure for a form they have never unlocked would only confuse. Once the unlock flag is known to be true, the failure can only come from the cure or from age, so one inner check on `moonstercursecure` is enough to choose the text.

With the form unlocked, no cure and `age` 0, the present lines show nothing; the new ones show "Not Enough Age For Complete Turn". With the form unlocked, the curse cured and `age` 5, silence becomes "Your Monster Curse Is Cured". If both reasons apply, the cure wins, since gaining age would not help that player. An `age` of exactly 1 still passes the condition and never reaches the new branch.

The messages use the same `Player` and `m_5776_` guard as the cooldown text, so other entities stay silent and no state is written. The comment claiming that no message is shown becomes false and has to be reworded. A test should pin down the locked case staying silent, each of the two messages, the cure taking priority when `age` is also below 1, and `age` staying unchanged after a refusal.

@@ -49,7 +49,8 @@
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Monster Curse")) {
 			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursefullturnactive) {
 				// All three must hold to turn: unlocked, not cured, and age at least 1. If any
-				// fails, nothing happens and no message is shown. Since the turn subtracts one,
+				// fails, no state changes; an unlocked player is told the reason in the else
+				// branch below, while a locked form stays silent. Since the turn subtracts one,
 				// age cannot drop below zero here; for example, 1 becomes 0.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursefullturnunlcoked
 						&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).moonstercursecure
@@ -198,6 +199,15 @@
 						// message.
 						_player.m_5661_(Component.m_237113_("Complete Turn Cooldown Still Active"), true);
 					}
+				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursefullturnunlcoked
+						&& entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Unlocked, so the turn was refused by the cure or by age. The cure is
+					// checked first because more age would not help a cured player.
+					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).moonstercursecure) {
+						_player.m_5661_(Component.m_237113_("Your Monster Curse Is Cured"), true);
+					} else {
+						_player.m_5661_(Component.m_237113_("Not Enough Age For Complete Turn"), true);
+					}
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).monstercursefullturnactive) {
 				// A stunned entity cannot leave the form either; it only gets the stunned message.
